The outcome of the push login only ever reaches the log, so the service that starts the link cannot tell a working push channel from one whose login was refused. Let callers optionally be told when a login succeeds or fails, leaving existing callers unaffected.

When a login finishes, both callbacks in the manager write a line through LogUtils and FileUtils and stop there. The comment in onException says as much: failure is logged only and nothing retries it. That is a real gap, because the service hands over a session id and a session id can probably expire. If the login is refused, pushes presumably never arrive, and the only trace is a log line that no code acts on.

I want the manager to pass the result on instead of deciding what to do with it. An automatic retry inside onException is the other obvious route, but repeating a login with a token that has just been refused would likely fail again, and only the caller can obtain a fresh one. Adding methods to TcpNotifyListener would break the service, which implements it anonymously. So I add a separate optional listener with its own setter next to setTcpNotifyListener. I reuse NILoginResponseListener as its type, since it already carries exactly the two outcomes, and a new interface would only copy it.

Take a login that ends in an NITcpException. Today it produces the two "login failed:" entries and nothing else. With a listener set, the same two entries are written and then the listener's onException receives that same exception object. With no listener set, the result is what it is today. On success the listener likewise gets the NILoginReqResponse after the existing log entries.

The listener is held in a plain field like tcpNotifyListener, and a result is not stored for later, so a caller has to register before starting the connection to be sure of hearing about the first login. The call arrives on whatever thread the SDK uses for its callbacks, which still has to be checked before anyone touches UI from it. The comment about failure being logged only has to change, while its remark about retries stays true. A test should pin down that each outcome reaches the listener once with the original object, and that both outcomes pass quietly when no listener is set.

@@ -43,6 +43,12 @@
 
     private TcpNotifyListener tcpNotifyListener;
 
+    /**
+     * Optional; receives the result of each login. Set it before beginPushConection, since results
+     * are not kept for a listener that is set later.
+     */
+    private NILoginResponseListener loginResponseListener;
+
     private PushConnectionManager()
     {
         messageLinkService = NIMessageLinkService.getInstance();
@@ -70,6 +76,11 @@
     public void setTcpNotifyListener(TcpNotifyListener tcpNotifyListener)
     {
         this.tcpNotifyListener = tcpNotifyListener;
+    }
+
+    public void setLoginResponseListener(NILoginResponseListener loginResponseListener)
+    {
+        this.loginResponseListener = loginResponseListener;
     }
 
     /**
@@ -135,15 +146,21 @@
             {
                 LogUtils.vInfo(TAG, "TCP长连接---login success:"+niLoginReqResponse.getOk());
                 FileUtils.saveToFile("TCP长连接---login success");
+                if (loginResponseListener != null) {
+                    loginResponseListener.onSuccess(niLoginReqResponse);
+                }
 
             }
 
             @Override
             public void onException(NITcpException e)
             {
-                // Failure is logged only; nothing here retries the login.
+                // Failure is logged and passed to the listener; nothing here retries the login.
                 LogUtils.vInfo(TAG, "TCP长连接---login failed:" + e.toString());
                 FileUtils.saveToFile("TCP长连接---login failed:" + e.toString());
+                if (loginResponseListener != null) {
+                    loginResponseListener.onException(e);
+                }
             }
         });
     }
